Make the vertical tab strip show where the selection is going. Today a pager swipe gives no feedback in the strip until a new page is chosen, and then the checked state jumps from one tab to another. We want an optional colored bar on the left edge of the selected tab. It should track the linked pager continuously during a swipe or page scroll, and glide to the new tab when no page scroll is running. Screens opt in by calling setIndicator with a color and a width in pixels; screens that don't call it must look exactly as they do now.

The strip currently has one way of showing the selection: check() records the new index in mSelected and calls setChecked(true) on the matching TabView. That is a discrete switch. There is no notion of a place between two tabs, so nothing in the strip can express a page change that is half done.

The pager link has the same limit. The listener registered in setupWithViewPager is a SimpleOnPageChangeListener that overrides only onPageSelected. The pager also reports its position and offset while it scrolls, and whether it is dragging, settling or idle, but both callbacks fall through to empty defaults. The data for a moving marker already arrives and is dropped.

The central piece is therefore a float position measured in tabs, where 2 is the third tab and 2.5 lies halfway between the third and the fourth. I prefer this to pixels because the pager already speaks in page plus fraction, and because pixel tops don't exist until layout has run. Converting to pixels at draw time means a strip filled before its first layout needs no special handling.

I draw the bar in dispatchDraw, after the super call, so it lies on top of the tab backgrounds. At that point the canvas is in scrolled content coordinates, so the bar moves with the rows and needs no scroll arithmetic. A separate indicator view inside mTabStrip is the obvious alternative, but every child index there equals a tab position, and an extra child would break that. Drawing also leaves TabView alone.

A concrete swipe shows the difference. Take density 2.75, where a row is 137 px, and a pager at page 1 with offset 0.25. Under the present lines the strip does nothing with that report. With the bar enabled, the position becomes 1.25, the row tops are 137 and 274, and the bar runs from 171.25 to 308.25 on an unpadded strip. At offset 0.5 its top is at 205.5.

Without a pager the bar needs motion of its own. ClassifyFragment calls setTabSelected and probably links no pager at all. There, going from tab 0 to tab 3 today just switches the checked state. With the bar on, a ValueAnimator carries the position from 0 to 3 in 200 ms and the bar comes to rest with its top at 411 px at the same density. The checked state still switches at once.

The two sources of motion must not fight over the position. When a tab is tapped with a pager linked, check() runs while the pager is still idle and starts the animation; the pager then begins to settle. I cancel the animation as soon as the pager reports any state other than idle, and from then on only its scroll reports move the bar. In the opposite order, when a swipe selects a page, the state is already settling by the time check() runs, so check() starts no animation.

Scroll reports are honoured only while the pager is not idle. A ViewPager also reports its resting page during layout, and the strip may legitimately have a tab selected that the pager has no page for. Following an idle report would pull the bar off that tab. When the pager does become idle, I move the bar to mSelected, which leaves the checked tab and the bar in agreement whatever happened during the scroll, including a drag that is released back to its starting page.

Tab count and page count can differ, so the followed position is limited to the last tab. With three tabs and a pager at page 2 with offset 0.5, the raw value is 2.5 and the bar stays at 2. If the pager comes to rest on a page without a tab, the bar remains on the selected one. If no tab is selected, scroll reports are ignored and no bar appears. Drawing can then rely on the whole part of the position being a real child index.

Rebuilding the tabs has to clear this state as well. setTabAdapter removes all views and resets mSelected to -1, so a position left over from the old adapter could point past the new last row. I cancel any animation and set the position to -1 at the same moment. Moving from -1 is a jump, not an animation, so when the pager is idle the initial tab gets its bar immediately and it doesn't slide in from somewhere meaningless.

The position is maintained even while no bar is enabled, without animating. That makes the call order free: setIndicator can come before or after setTabAdapter, and the bar shows up on the right tab either way. The width defaults to 0, and a width of 0 or less draws nothing, so BulkPurchaseActivity, which links its pager and then sets the adapter, keeps its present look until someone opts in there. I take pixels for the width, as Android view setters usually do.

An animation that outlives the window would keep the strip referenced and invalidate it for nothing. On detach I cancel it and place the bar on the selected tab, so a strip that is attached again doesn't reappear with the bar stranded between two rows.

I leave some things as they are on purpose. Listener callbacks, the scroll that centres the selected tab and the rule that setupWithViewPager selects nothing are separate from the marker, and none of them has to change for it. Calling setupWithViewPager a second time still adds another listener, as it does now; for the same pager, both copies write the same position, so the bar is unaffected. The comment on that method does need a sentence, because it describes the listener as caring only about page changes.

Tests should pin down a few things: a report of page 1 with offset 0.25 during a drag draws the bar a quarter of the way to the next row, the same report while idle leaves it in place, and a pager with more pages than tabs never pushes it past the last row. A tap with a pager linked should end with the bar on the tapped tab once the pager is idle. A shorter adapter set in the middle of an animation must draw without failing, and a strip that never calls setIndicator must render the same pixels as before.

@@ -5,11 +5,15 @@
  * which moves the checked state and scrolls the tab into view. When the strip is linked with
  * setupWithViewPager, the pager and the strip drive each other, and the equality guard in
  * setTabSelected ends the round trip. Call setupWithViewPager before setTabAdapter if the initial
- * tab should match the pager's current page.
+ * tab should match the pager's current page. setIndicator turns on an optional bar that marks the
+ * selected tab: it follows the pager during a page scroll and is animated by the strip otherwise.
  */
 package com.beltario.farmerselect.view.verticaltablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
  * 竖向标签栏：标签由 SimpleTabAdapter 提供，可与 ViewPager 联动
  */
 public class VerticalTabLayout extends ScrollView {
+    private static final long INDICATOR_DURATION_MS = 200;
     /**
      * This is the ScrollView's only child, and a child's index equals its tab position, which
      * getTabAt relies on.
@@ -43,6 +48,18 @@
      * -1 means no tab is selected; every setTabAdapter call resets it.
      */
     private int mSelected = -1;
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * In pixels; 0 means the indicator is off.
+     */
+    private int mIndicatorWidth;
+    /**
+     * Measured in tabs: 2.5 lies halfway between the third and the fourth tab. -1 means there is
+     * no tab to mark. The whole part is always a valid child index otherwise.
+     */
+    private float mIndicatorPosition = -1;
+    private ValueAnimator mIndicatorAnimator;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -67,6 +84,8 @@
     public void setTabAdapter(SimpleTabAdapter adapter) {
         mAdapter = adapter;
         mTabStrip.removeAllViews();
+        cancelIndicatorAnimation();
+        setIndicatorPosition(-1);
         mSelected = -1;
         // Row height is a fixed 50 dp, truncated to int: at density 2.75 it is 137 px.
         int height = (int) (50 * getResources().getDisplayMetrics().density);
@@ -106,11 +125,31 @@
 
     /**
      * Only records the pager and listens for page changes; it selects no tab itself, so the
-     * pager's current page is applied by a later setTabAdapter.
+     * pager's current page is applied by a later setTabAdapter. Page scrolls move the indicator.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An idle pager also reports its page on layout; that must not pull the indicator
+                // away from a selected tab that has no page.
+                if (mPagerState != ViewPager.SCROLL_STATE_IDLE && mSelected >= 0) {
+                    setIndicatorPosition(Math.min(position + positionOffset, mTabStrip.getChildCount() - 1));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(mSelected);
+                } else {
+                    // From here on the scroll reports drive the indicator.
+                    cancelIndicatorAnimation();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // setTabSelected ignores out-of-range pages and the index that is already
@@ -118,6 +157,16 @@
                 setTabSelected(position);
             }
         });
+    }
+
+    /**
+     * Marks the selected tab with a bar on its left edge. The width is in pixels; 0, the default,
+     * draws no bar.
+     */
+    public void setIndicator(int color, int width) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorWidth = width;
+        invalidate();
     }
 
     /**
@@ -152,6 +201,33 @@
     }
 
     /**
+     * Draws the indicator over the tabs. The canvas is in content coordinates here, so the bar
+     * scrolls together with the strip.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorWidth <= 0 || mIndicatorPosition < 0) {
+            return;
+        }
+        int index = (int) mIndicatorPosition;
+        float offset = mIndicatorPosition - index;
+        View from = getTabAt(index);
+        View to = getTabAt(Math.min(index + 1, mTabStrip.getChildCount() - 1));
+        float top = mTabStrip.getTop() + from.getTop() + (to.getTop() - from.getTop()) * offset;
+        float bottom = mTabStrip.getTop() + from.getBottom() + (to.getBottom() - from.getBottom()) * offset;
+        int left = mTabStrip.getLeft();
+        canvas.drawRect(left, top, left + mIndicatorWidth, bottom, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelIndicatorAnimation();
+        setIndicatorPosition(mSelected);
+    }
+
+    /**
      * The cast holds because setTabAdapter adds only TabView children to the strip.
      */
     private TabView getTabAt(int position) {
@@ -169,6 +245,10 @@
         mSelected = position;
         final TabView tab = getTabAt(position);
         tab.setChecked(true);
+        // During a page scroll the pager moves the indicator itself.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(position);
+        }
         // 选中的标签滚动到可见区域中间
         post(new Runnable() {
             @Override
@@ -181,6 +261,43 @@
         });
     }
 
+    /**
+     * Animates the indicator to a tab, or jumps if it is off or has no start or end tab.
+     */
+    private void moveIndicatorTo(int position) {
+        cancelIndicatorAnimation();
+        if (mIndicatorWidth <= 0 || mIndicatorPosition < 0 || position < 0) {
+            setIndicatorPosition(position);
+            return;
+        }
+        if (mIndicatorPosition == position) {
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+        mIndicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private void setIndicatorPosition(float position) {
+        mIndicatorPosition = position;
+        if (mIndicatorWidth > 0) {
+            invalidate();
+        }
+    }
+
     public interface OnTabSelectedListener {
 
         void onTabSelected(TabView tab, int position);
